On page appear, filtering the scene's cards by refresh interval costs more than it should: each recently refreshed card triggers a fresh search through the list. The work should grow linearly with the number of configured cards, with the same cards surviving in the same order.

When the scene has cards, `canExecute` first copies all of `sceneCards` into a `LinkedList` and, for `refreshScene == 2`, walks the original list and calls `cardList.remove(cardTypeId)` for every card still inside its interval. That removal searches by value from the head, so each dropped card pays for every kept card in front of it. The copy also allocates a node per card, including cards thrown away moments later. This runs on page appear, where delay is probably most noticeable, and a quick return to the page is exactly the case that drops many cards.

Take 40 distinct cards where the first 20 are due and the last 20 are recent. Today 40 nodes are built, and each of the 20 removals compares past the 20 kept cards before it matches, 21 comparisons each and 420 in all. If the loop instead appends the cards that pass, the same input gives 20 appends and no searching. For a small list A, B, C with only B recent, both ways end with A, C.

The loop already decides each card's fate once, so collecting survivors is the natural shape; removing through an iterator on the copy would avoid the search but still build the full copy first. I use an `ArrayList` sized from `sceneCards`, since the list is only appended to here, then logged and handed to `refreshCards`. Other scenes keep a full copy. Reading `sceneCards` directly there would save a little more, but it would tie later reads to the manager's own list, which I would rather not do. The clock is only needed for the interval comparison, so it moves into that branch, and `refreshCards` becomes a plain `List<String>`.

The comparison stays `<=`, so a card exactly at its interval is still dropped, and its log line still appears. A repeated id behaves the same: `remove` takes one occurrence per pass, and every occurrence is judged against the same time, so all go or all stay. If every card is recent the result is an empty list, not null, as now. A test should pin the surviving cards and their order for a mixed list, the exact-interval boundary, a duplicate id, the all-recent case, and a scene other than 2 keeping every card, and check that `sceneCards` itself is untouched.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,18 +66,19 @@
             // Cards configured for this refresh scene. They are copied into cardList below, so the
             // interval filtering never alters the manager's stored list.
             List<String> sceneCards = (List<String>) refreshSceneManager.sceneCardIds.get(refreshScene);
-            LinkedList<String> refreshCards;
+            List<String> refreshCards;
             if (AlertUtils.isEmpty(sceneCards)) {
                 AlertLog.logInfo("RefreshSceneManager", requestContext,
                         "getRefreshSceneCardList null,refreshScene=" + AlertUtils.getRefreshSceneString(refreshScene));
                 refreshCards = null;
             } else {
-                LinkedList<String> cardList = new LinkedList<>(sceneCards);
-                long currentTimeMillis = System.currentTimeMillis();
+                List<String> cardList;
                 // on page appear, skip cards refreshed more recently than their configured interval
                 if (refreshScene == 2) {
-                    // Loops over the original list while removing from the copy, so the removal
-                    // does not disturb the iteration.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // Collects the cards that are due in one pass, in their configured order,
+                    // instead of searching a full copy for each card to drop.
+                    cardList = new ArrayList<>(sceneCards.size());
                     for (String cardTypeId : sceneCards) {
                         Long lastRefreshTime = (Long) refreshSceneManager.refreshCardIds.get(cardTypeId);
                         // A card with no recorded refresh counts as refreshed at time 0, so the
@@ -92,9 +92,12 @@
                         if (currentTimeMillis - lastTime <= interval) {
                             AlertLog.logInfo("RefreshSceneManager", requestContext,
                                     "page appear refresh interval is less than refreshinterval config ,card = " + cardTypeId);
-                            cardList.remove(cardTypeId);
+                        } else {
+                            cardList.add(cardTypeId);
                         }
                     }
+                } else {
+                    cardList = new ArrayList<>(sceneCards);
                 }
                 AlertLog.logDebug("RefreshSceneManager", requestContext,
                         "getRefreshSceneCardList ,refreshScene= " + refreshScene + ",result=" + cardList);
